The wiki-link item binding finds the split view, image, video icon, title and site text, checks they exist, and then throws them all away. Only the root view can be reached, so anyone filling in the item has to look each view up again by id. The binding can also only inflate straight into the parent, so its root is always the parent and never the item view itself. Please keep the found views reachable from the binding, and allow inflating without attaching, so a list item can get its own view as root. Existing callers must behave exactly as they do today.

Today the constructor takes the root view plus five child views, aSdkViewSplit, ivImg, ivVideo, tvTitle and tvWikiSite, but stores only rootView. The bind method does careful work to find each child by id and throw a NullPointerException naming the first missing one. Once every view is found, that work is dropped. A caller holding the binding has getRoot and nothing else, so filling in the title or the image means a second findViewById on the same ids. That repeats the lookup and loses the non-null guarantee the binding has just checked.

The second gap is in inflate. Its only form calls the two-argument inflater.inflate, which attaches the layout to parent, and then binds against parent. Its own comment says so: getRoot returns the parent rather than a new child view. The only caller I know of is a view holder that takes inflate(LayoutInflater.from(context), parent).root as its item view. With that form, the root it gets back is whatever parent was passed in, not the wiki item. That is a trap for list items, and today nothing in the binding lets a caller avoid it.

For the first gap I keep the five views as public final fields, each marked @NonNull, in the same order as the constructor parameters, and assign them in the constructor. The constructor signature does not change, so anything that builds the binding directly still compiles. bind already passes exactly these views, so it needs no change. The fields take the same names as the parameters, because those names already come from the ids the layout uses.

For the second gap I add an inflate overload that takes a third argument, attachToParent, and accepts a @Nullable parent. It always inflates with attachToParent false, so the parent only supplies layout params, and keeps the returned child. If attachToParent is set, it adds the child to the parent with addView. Either way it binds against the child, so getRoot is the item view itself. This needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from.

One option the code suggests is to change the existing two-argument inflate so it stops returning the parent. That would change what the view holder's .root evaluates to, and the request is that current callers behave exactly as before. Whatever depends on that today would shift without warning. So the two-argument form's code stays word for word, with its parent check and its attach-and-bind-parent behaviour. I only extend its comment to point callers who want the item view at the three-argument form. I also considered passing attachToParent straight through to the inflater. But when it is true the inflater returns the parent, and binding the parent is exactly what I want to avoid. Inflating detached and then calling addView gives one code path where the root is always the child.

The edge case is a null parent combined with attachToParent true. There is nothing to add the child to, and addView on null would fail with a bare NullPointerException and no message. I check for it explicitly and throw NullPointerException("parent"), the same text the two-argument form uses, so both forms fail the same way. A null parent with attachToParent false is allowed: the child is inflated without layout params and bound on its own. This assumes the layout's top element is a real view and not a merge tag. That is probably so, since the existing form binds through findViewById on a concrete view, but the layout still has to be checked.

bind keeps its behaviour in every path. It is still given a view to search, still updates id before each lookup, and still throws "Missing required view with ID: " followed by the resource name of the first missing view. Called on the detached child, findViewById searches that child and its descendants, which is where the five views live. So a complete layout binds in the same way whichever root it is given.

Take a caller passing a RecyclerView as parent. Under the present lines, the two-argument inflate leaves the RecyclerView with one more child, and getRoot returns the RecyclerView. Under the new lines that call gives exactly the same result. The binding now also carries tvTitle and the other four views, the same instances the current bind finds. The new call inflate(inflater, recyclerView, false) leaves the RecyclerView's child count unchanged, and getRoot returns the freshly inflated item view. That is what a view holder wants as its item view.

A second example: with the new form, inflate(inflater, someFrameLayout, true) adds the inflated item to the frame layout, and getRoot still returns the item rather than the frame layout. Here the three-argument form differs on purpose from the two-argument one, and the comment on the two-argument form says which to use. inflate(inflater, null, true) throws NullPointerException with message "parent" before anything is inflated. inflate(inflater, null, false) succeeds.

A test should inflate with attachToParent false and assert that getRoot is not the parent, that the parent's child count does not change, and that tvTitle and tvWikiSite are children of getRoot. A second case should pass true and assert that the parent gained exactly that root as a child. A third should assert the null parent plus true failure and its message. The existing behaviour of the two-argument form should be pinned as well: getRoot is the parent, and the fields are filled. The header comment also has to change, since it says the binding exposes only the root view, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Checks that a wiki-link item layout contains its split view, image, video icon, title and site
- * text, and wraps the root in a binding that exposes only that root view.
+ * text, and wraps the root in a binding that exposes that root view together with each of the
+ * views it found. The layout can be inflated either attached to a parent or as a standalone item.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yuewan.sfgdt01.R;
@@ -22,16 +24,53 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final View aSdkViewSplit;
+
+  @NonNull
+  public final ImageView ivImg;
+
+  @NonNull
+  public final ImageView ivVideo;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvWikiSite;
+
   public ItemNimLinkWikiBinding(@NonNull View rootView, @NonNull View aSdkViewSplit,
       @NonNull ImageView ivImg, @NonNull ImageView ivVideo, @NonNull TextView tvTitle,
       @NonNull TextView tvWikiSite) {
     this.rootView = rootView;
+    this.aSdkViewSplit = aSdkViewSplit;
+    this.ivImg = ivImg;
+    this.ivVideo = ivVideo;
+    this.tvTitle = tvTitle;
+    this.tvWikiSite = tvWikiSite;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemNimLinkWikiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so that case rejects a null parent with the same
+    // message as the two-argument form.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The layout is always inflated detached, so the parent only supplies layout params, and
+    // bind searches the new child; getRoot therefore returns the item view in both cases.
+    View root = inflater.inflate(R.layout.item_nim_link_wiki, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -43,7 +82,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to the parent, and bind then searches the
-    // parent, so getRoot returns the parent rather than a new child view.
+    // parent, so getRoot returns the parent rather than a new child view. Callers that need the
+    // item view itself as root use the three-argument form instead.
     inflater.inflate(R.layout.item_nim_link_wiki, parent);
     return bind(parent);
   }
